The package-of-practice screen asks the server for its list exactly once, while the activity is being created. If the phone is offline at that moment, or the request fails, the list stays empty. The only way to try again is to leave the screen and open it again, even though the activity already watches connectivity changes.

The screen should fetch the list again by itself once a connection returns, if the last attempt was made offline. It should also offer a refresh action in the toolbar, labelled in the session language. A reload must replace the list, never show the packages twice.

Today the list is fetched in one place only. `loadPackages` posts to the packprat endpoint with `UserSession.organizationId` and hands the JSON array to a `FarmerPackageLoadCallback` built with the activity. `onCreate` calls it once, after `group`, `child` and the views are ready. Nothing else calls it. `onStart` registers `conn` for `CONNECTIVITY_ACTION` and `onStop` removes it, but that receiver belongs to another class. Nothing in this screen reacts to it. So a user who opens the screen in a dead zone gets the failure once, probably through the callback's error path and the first label, and is then stuck with an empty list.

The fix needs three things. The screen must know whether the last request went out offline. Something must fire `loadPackages` again when the network returns. And a second call must not stack a second copy of the data onto the first. The third point is the one that makes the first two safe. The callback receives the activity and probably fills `group`, `child` and `packageMap` and builds `adapter1` from them. Calling the request twice today would most likely append the same groups again.

For detection I want my own receiver rather than reusing `conn`. I do not know what `ConnectivityReceiver` does beyond being registered, and I should not tie this screen's reload to another class's behaviour. A small anonymous `BroadcastReceiver` held in a field, registered on the same `IntentFilter` in `onStart` and unregistered next to `conn` in `onStop`, keeps the existing pairing rule: each start/stop cycle registers each receiver once. `BroadcastReceiver`, `Context`, `ConnectivityManager` and `NetworkInfo` are platform classes, so the new imports are only those four plus `ExpandableListAdapter`.

The receiver should not reload on every connectivity broadcast. Switching from Wi-Fi to mobile data would then refetch a list that is already fine. So `loadPackages` records `requestedWhileOffline = !isOnline()` before it posts. The receiver reloads only when that flag is set and `isOnline()` is now true. The next call then sets the flag false, so the reload happens once. `isOnline` asks the `ConnectivityManager` for its active network info and requires it to be non-null and connected. It returns false if the service is missing. This is the same older connectivity API the screen already listens to, so I am not mixing two models.

The request is still sent when the device looks offline. I considered skipping it and only waiting for the network. That would silently remove the error message the callback shows today, and the user would see nothing at all. Sending it keeps today's feedback unchanged and adds the recovery on top.

`CONNECTIVITY_ACTION` has typically been a sticky broadcast, so a receiver registered in `onStart` gets the current state at once. This works in my favour. If the screen was created offline and the connection returned while the activity was stopped, the sticky delivery on return finds the flag set and the device online, and reloads. If the screen was created online, the flag is false and the sticky delivery does nothing. I mention this in the `onStart` comment, worded so it does not promise more than the platform does.

To avoid duplicates, `loadPackages` resets the screen before posting. It detaches the adapter with `lvExp.setAdapter((ExpandableListAdapter)null)`, sets `adapter1` to null, and clears `group`, `child` and `packageMap`. The cast is required. `ExpandableListView` has both a `ListAdapter` overload, which throws, and an `ExpandableListAdapter` overload, so a bare null would be ambiguous. Detaching before clearing matters. Clearing lists that an attached adapter still reads, without telling the view, can leave it drawing positions that no longer exist. I cannot rely on `PackageAdapter` having a particular notify method, while `setAdapter(null)` is plain `ExpandableListView` behaviour. The callback probably builds and attaches a fresh adapter when the response arrives, so after a reload the list reappears with just the new data. On the first call from `onCreate`, all of this acts on empty collections and changes nothing visible.

There can also be overlapping requests: a tap on refresh while the first request is still in flight. Two responses landing in the same cleared lists would still duplicate. Fast Android Networking, which the file already uses, supports tagging a request and cancelling by tag. Each request now carries a per-instance `packageRequestTag`, and `loadPackages` cancels that tag before it posts. A per-instance object rather than a shared string means one instance of this screen cannot cancel another's request. A cancelled request probably still reports through the callback's error path, so a user who refreshes mid-load may briefly see the error label. I prefer that to a doubled list.

The manual refresh goes into the toolbar. The menu is inflated from a resource I am not changing, so I add the item in code. It uses `menu.add` with a fixed id, `MENU_REFRESH_ID`, set to `Menu.FIRST + 100`, and is shown as an action if there is room. That id is a compile-time constant, so it can sit in the existing `switch` beside `R.id.action_logout` and `R.id.home`. It cannot clash with generated resource ids, which live in a far higher range. Its case simply calls `loadPackages`. The method still returns true for every item, so the comment about that stays correct.

The title should follow the session language like the rest of the screen's text. I append a fourth entry, a refresh label, to each of the eight arrays and update the comment that fixes their order. Putting it at the end keeps indexes 0 to 2 where the callback and download listener probably read them. An unknown language leaves `labels` unset today, and `onCreate` already documents that. The menu code therefore falls back to `englishStrings[3]` when `labels` is null rather than failing while the toolbar is built.

Two examples. First, the device is offline when the screen opens. Today the request fails, the error is shown once, and turning Wi-Fi back on changes nothing. With the change, `requestedWhileOffline` is true. When Wi-Fi connects, the broadcast finds the device online and `loadPackages` runs again, the flag drops to false, and the packages appear. A later switch to mobile data does not refetch. Second, the device is online and the response fills, say, three groups. Today a second fetch would probably give six. With the change, a tap on refresh cancels any pending request, detaches the adapter, empties the lists and fetches again, and the screen shows three groups.

Callers are unaffected. `ChildClickDownloadListener2` and `FarmerPackageLoadCallback` still take the activity, and `loadPackages` keeps its public signature. The URL and its query parameter, including the choice of `organizationId` over the `kvk_code` extra, stay as they are.

A test should pin down four things. With connectivity reported as down, `loadPackages` sets the flag, and a later connected broadcast triggers exactly one new request, with no further requests on later broadcasts. Two loads whose responses each contain the same packages leave `group` with one copy. Selecting `MENU_REFRESH_ID` issues a request and returns true. And with an unrecognised `UserSession.language`, the menu still builds with the English refresh title.

@@ -9,13 +9,18 @@
 package com.example.kvk_app_transfer;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -40,26 +45,62 @@
    String kvkCode;
     String[] labels;
     /**
-     * Every language array holds the same three messages in the same order: error, download
-     * started, no package found. A new language must keep that order.
+     * Every language array holds the same four messages in the same order: error, download
+     * started, no package found, refresh. A new language must keep that order.
      */
-    String[] englishStrings = new String[]{" Error "," Downloading started ","NO PACKAGE OF PRACTICE FOUND"};
-    String[] hindiStrings = new String[]{"त्रुटि "," डाउनलोडिंग शुरू ","कोई पैकेज नहीं मिला"};
-    String[] bengaliStrings = new String[]{"এরর "," ডাউনলোড শুরু ","কোন প্যাকেজ খুঁজে পাওয়া যায় নি"};
-    String[] tamilStrings = new String[]{"பிழை","பதிவிறக்குதல் தொடங்கியது","நடைமுறை ஃபவுண்டின் தொகுப்பு இல்லை"};
-    String[] gujaratiStrings = new String[]{"ભૂલ","ડાઉનલોડ કરવાનું શરૂ થયું","પ્રેક્ટિસ કોઈ પેકેજ ફાઉન્ડેશન"};
-    String[] kannadaStrings = new String[]{"ದೋಷ","ಡೌನ್ಲೋಡ್ ಪ್ರಾರಂಭಿಸಲಾಗಿದೆ","ಅಭ್ಯಾಸದ ಫೌಂಡ್ನ ಪ್ಯಾಕೇಜ್ ಇಲ್ಲ"};
-    String[] marathiStrings = new String[]{"त्रुटी","डाउनलोड करणे सुरू आहे","अभ्यास कोणताही संकलन सापडला नाही"};
-    String[] teluguStrings= new String[]{"లోపం","డౌన్లోడ్ ప్రారంభమైంది","ప్రాక్టీస్ ఫౌండ్ యొక్క ప్యాకేజీ లేదు"};
+    String[] englishStrings = new String[]{" Error "," Downloading started ","NO PACKAGE OF PRACTICE FOUND","Refresh"};
+    String[] hindiStrings = new String[]{"त्रुटि "," डाउनलोडिंग शुरू ","कोई पैकेज नहीं मिला","रीफ्रेश करें"};
+    String[] bengaliStrings = new String[]{"এরর "," ডাউনলোড শুরু ","কোন প্যাকেজ খুঁজে পাওয়া যায় নি","রিফ্রেশ"};
+    String[] tamilStrings = new String[]{"பிழை","பதிவிறக்குதல் தொடங்கியது","நடைமுறை ஃபவுண்டின் தொகுப்பு இல்லை","புதுப்பி"};
+    String[] gujaratiStrings = new String[]{"ભૂલ","ડાઉનલોડ કરવાનું શરૂ થયું","પ્રેક્ટિસ કોઈ પેકેજ ફાઉન્ડેશન","રિફ્રેશ કરો"};
+    String[] kannadaStrings = new String[]{"ದೋಷ","ಡೌನ್ಲೋಡ್ ಪ್ರಾರಂಭಿಸಲಾಗಿದೆ","ಅಭ್ಯಾಸದ ಫೌಂಡ್ನ ಪ್ಯಾಕೇಜ್ ಇಲ್ಲ","ರಿಫ್ರೆಶ್"};
+    String[] marathiStrings = new String[]{"त्रुटी","डाउनलोड करणे सुरू आहे","अभ्यास कोणताही संकलन सापडला नाही","रिफ्रेश करा"};
+    String[] teluguStrings= new String[]{"లోపం","డౌన్లోడ్ ప్రారంభమైంది","ప్రాక్టీస్ ఫౌండ్ యొక్క ప్యాకేజీ లేదు","రిఫ్రెష్"};
     HashMap<String, String> packageMap = new HashMap<>();
     ConnectivityReceiver conn = new ConnectivityReceiver();
+    /** Menu id of the refresh action added next to the inflated toolbar items. */
+    static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /** Tag carried by this screen's package requests, so an older one can be cancelled. */
+    final Object packageRequestTag = new Object();
+    /** True when the last request went out without a connection and is worth repeating. */
+    boolean requestedWhileOffline;
+    /**
+     * Repeats the package request once the device is connected again, but only when the last
+     * request was sent while offline.
+     */
+    BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(requestedWhileOffline && isOnline())
+                loadPackages();
+        }
+    };
     /**
      * The request is posted asynchronously and keyed by UserSession.organizationId rather than the
-     * kvk_code extra, and its results arrive later in FarmerPackageLoadCallback.
+     * kvk_code extra, and its results arrive later in FarmerPackageLoadCallback. Any earlier request
+     * from this screen is cancelled and the list is emptied first, so a reload replaces the
+     * packages instead of adding a second copy of them.
      */
     public void loadPackages()
     {
-        AndroidNetworking.post("https://portal.example/api/api/KMS/packprat?KvkId="+ UserSession.organizationId).build().getAsJSONArray(new FarmerPackageLoadCallback(this));
+        requestedWhileOffline = !isOnline();
+        AndroidNetworking.cancel(packageRequestTag);
+        if(lvExp!=null)
+            lvExp.setAdapter((ExpandableListAdapter)null);
+        adapter1=null;
+        group.clear();
+        child.clear();
+        packageMap.clear();
+        AndroidNetworking.post("https://portal.example/api/api/KMS/packprat?KvkId="+ UserSession.organizationId).setTag(packageRequestTag).build().getAsJSONArray(new FarmerPackageLoadCallback(this));
+    }
+    /** Reports whether the device has an active, connected network. */
+    boolean isOnline()
+    {
+        ConnectivityManager manager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        if(manager==null)
+            return false;
+        NetworkInfo info=manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
     }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +154,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tool_bar, menu);
+        // Refresh action in the session language, English when the language has no label set.
+        String refreshTitle = labels!=null ? labels[3] : englishStrings[3];
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, refreshTitle);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -133,6 +178,12 @@
                 editor.commit();
                 break;
             }
+            case MENU_REFRESH_ID:
+            {
+                // Empties the current list and requests the packages again.
+                loadPackages();
+                break;
+            }
             case R.id.home:
             {
                 // Passes the session's user, district and organization ids to the profile screen.
@@ -152,9 +203,11 @@
         super.onStart();
         //register connectivity receiver
         IntentFilter intentFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
-        // Paired with unregisterReceiver in onStop, so each start/stop cycle registers the
-        // receiver once.
+        // Paired with unregisterReceiver in onStop, so each start/stop cycle registers each
+        // receiver once. The reload receiver typically gets the sticky connectivity broadcast at
+        // once, so a connection that came back while the screen was stopped is noticed on return.
         registerReceiver(conn, intentFilter);
+        registerReceiver(reloadReceiver, intentFilter);
     }
     @Override
     public void onStop()
@@ -162,5 +215,6 @@
         super.onStop();
         //unregister connectivity receiver
         unregisterReceiver(conn);
+        unregisterReceiver(reloadReceiver);
     }
 }
